A room row keeps every balance, debt and late fee as a String, so each payment screen parses and adds them itself. The screens do not agree: one total adds property and shared debt, another adds property, meter and receivable debt, and neither adds the late fees. A missing amount makes the parse throw. The row should be able to report, as exact decimal amounts, what it owes per category including late fees, its total debt, total late fees, total owed and combined balance. Empty amounts should count as zero, and nothing stored or sent should change.

The class is a plain data holder for one room in the payment list. Every money value arrives and is kept as a String: the cash and virtual balances, four debt fields (property, meter, shared, receivable) and four matching late-fee fields. The header comment says outright that sums or comparisons must parse these elsewhere, and that is what happens. The arrears screen builds its total by adding `new BigDecimal(pmRoomBean.getPropertyDebt())` and `getShareDebt()`. The room space screen adds property, meter and receivable debt the same way. These are two different subsets, and neither adds any of the overdue fields, even though the field comment says the full amount owed for a category needs both values of its pair.

The root cause is that the only object which knows how the pairs line up offers no arithmetic of its own. Each caller has to rediscover the pairing and reimplement the parsing, and the callers have already drifted apart. The field names make this easy to get wrong. The property late fee is `proOverdue`, not `propertyOverdue`, and someone adding it by hand has to notice that.

What I want is a small set of computed amounts on the bean itself. There is one per category, debt plus its own late fee. There are totals for debt alone, late fees alone and everything owed, and a combined balance. All of them return `BigDecimal`, the type the callers already use for these sums, so they can adopt the new methods without changing their arithmetic. I add the `java.math.BigDecimal` import for this.

One alternative would be to change the fields to `BigDecimal`. I reject it. The getters and setters are called with Strings today: `setText(pmRoomBean.getMeterDebt())`, and `getCashBalance()` put straight into a request map. Whatever fills the bean from the server response probably relies on String setters too. Changing the types would break those callers and could change what gets sent back. The stored fields and their accessors stay exactly as they are. The new values are computed on demand from them.

The method names matter. This row is probably filled and sometimes written out by a JSON mapper, and some mappers walk `getXxx` methods rather than fields. A new `getTotalOwed()` could then show up as an extra property in serialized output. To keep every wire format as it is, the new methods carry no bean getter prefix: `propertyOwed()`, `meterOwed()`, `shareOwed()`, `receivableOwed()`, `totalBalance()`, `totalDebt()`, `totalOverdue()`, `totalOwed()` and `hasArrears()`. None of them is a `get` or `is` name, so a getter-walking mapper should ignore them. The serialized fields are also unchanged, because no field is added and the parse helper is static.

Parsing goes through one private static helper, `toAmount`. It returns `BigDecimal.ZERO` for null or blank text, and otherwise returns `new BigDecimal(value.trim())`. Reading a missing amount as zero is the right meaning for a debt or late fee that the server left out. Today the same case throws a NullPointerException inside the caller's `new BigDecimal(null)`. Text that is present but not a number still throws NumberFormatException. I do not want to silently turn garbage into zero in a payment total, so that behaviour stays as it is. Nothing checks for negative amounts, and the header comment keeps saying so.

I place each per-category method right after the setter of that category's late-fee field. That keeps each pair's sum next to the fields it reads. `totalBalance()` goes after the virtual balance setter. The three totals, `hasArrears()` and the helper sit at the end of the class. `totalOwed()` is built from the four per-category methods rather than from the eight fields again, so the pairing is written down once.

A worked example shows the difference. Take propertyDebt "120.50", proOverdue "3.20", meterDebt "45", meterOverdue null, shareDebt "0", shareOverdue "", receivableDebt "10" and receivableOverdue "1.5". Today the room space screen's sum of property, meter and receivable debt gives 175.50 and ignores 4.70 of late fees. The arrears screen's sum gives 120.50. With the new methods, `propertyOwed()` is 123.70 and `meterOwed()` is 45, because the null late fee reads as zero. `shareOwed()` is 0 and `receivableOwed()` is 11.5. `totalDebt()` is 175.50, `totalOverdue()` is 4.70 and `totalOwed()` is 180.20. If meterOverdue is null, a caller doing `new BigDecimal(getMeterOverdue())` today fails, while `meterOwed()` simply returns the debt.

The balances work the same way. With cashBalance "200" and virtualBalance "15.00", `totalBalance()` is 215.00. I deliberately stop there. The existing comment says nothing here applies the balances against the debts. Whether virtual credit may pay arrears, and in what order, is a business rule I cannot read from this class. A "due after balance" figure would quietly invent that rule, so I keep the statement true and only widen it to mention the combined figure.

`hasArrears()` is `totalOwed().signum() > 0`. Using `signum` rather than `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` compares scale, so "0.00" would not equal ZERO. Scale in general is worth a note. `add` keeps the larger scale of its operands, so 120.50 plus 3.20 prints as 123.70, while 45 plus zero prints as 45. A screen that shows these values directly may want to format them. I leave formatting to the screens, as it is today.

Three comments become false and need rewriting. The header says sums must be done elsewhere; it now says the stored text is kept as received, describes the new summary methods, and states the zero-for-blank rule and the remaining NumberFormatException. The balance comment now names `totalBalance()` but still says balances are not applied against debts. The debt and overdue comments now point to the per-category methods and the totals. The comment on building area and unit price stays true, since I do not multiply them, so I leave it alone.

I am not changing the callers here. Their current expressions still compile and return exactly what they return today, because every existing getter and setter is untouched. Moving the screens onto `totalOwed()` or `totalDebt()` is a follow-up that has to be decided per screen. Whether the arrears total is meant to exclude meter and receivable debt still has to be checked with whoever owns that screen.

A unit test should cover several cases. It should check one row per category where debt and late fee are both present, and confirm each `xxxOwed()` equals their sum using `compareTo`. It should cover null and blank late fees reading as zero, and whitespace around a number being accepted. Non-numeric text should still throw NumberFormatException. Using the worked example above, `totalDebt()`, `totalOverdue()` and `totalOwed()` should be 175.50, 4.70 and 180.20. `hasArrears()` should be false for a row whose amounts are all "0.00" or absent, and true as soon as any single late fee is positive. It should also confirm that the property pair reads `proOverdue`.

@@ -2,13 +2,18 @@
  * Describes one room in the payment list: identity and owner contact, area and fee rate, two
  * balances, and arrears split into four categories. Each category's debt is paired with its own
  * late-fee field. The four categories (property, meter, shared, receivable) match the four item
- * lists carried by DebtTotalBean. Every amount is a String, so sums or comparisons must parse them
- * elsewhere, and nothing here checks that they are numeric or non-negative. Serializable lets a
+ * lists carried by DebtTotalBean. Every amount is stored as a String exactly as received; the
+ * summary methods (propertyOwed, meterOwed, shareOwed, receivableOwed, totalBalance, totalDebt,
+ * totalOverdue, totalOwed, hasArrears) parse them into BigDecimal, reading a missing or blank
+ * amount as zero. Text that is not a number still fails with NumberFormatException, and nothing
+ * here checks that amounts are non-negative. The summary methods avoid the bean getter prefix so
+ * they never appear as extra properties when a row is mapped to or from JSON. Serializable lets a
  * whole row be handed to another screen as one extra.
  */
 package com.wellenix.server.serverpropertypayment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的房间：余额（预存、赠送）与各类欠费、滞纳金（房间缴费列表的一行）
@@ -26,14 +31,16 @@
     private String owner;
     private String phoneNumber;
     /**
-     * The cash and virtual balances are kept apart; nothing here adds them together or applies
-     * them against the debts below.
+     * The cash and virtual balances are kept apart; totalBalance() adds them together, but
+     * nothing here applies them against the debts below.
      */
     private String cashBalance;
     private String virtualBalance;
     /**
      * The four debt fields and the four overdue fields further down come in matching pairs by
      * category, so the full amount owed for a category needs both values of its pair.
+     * propertyOwed(), meterOwed(), shareOwed() and receivableOwed() add each pair; totalDebt()
+     * adds the four debts alone and totalOwed() adds all eight values.
      */
     private String propertyDebt;
     private String meterDebt;
@@ -41,6 +48,7 @@
     private String receivableDebt;
     /**
      * Same category order as the debt fields: property, meter, shared, receivable.
+     * totalOverdue() adds the four late fees alone.
      */
     private String proOverdue;
     private String meterOverdue;
@@ -119,6 +127,13 @@
         this.virtualBalance = virtualBalance;
     }
 
+    /**
+     * Cash balance plus virtual balance; a missing or blank balance counts as zero.
+     */
+    public BigDecimal totalBalance() {
+        return toAmount(cashBalance).add(toAmount(virtualBalance));
+    }
+
     public String getPropertyDebt() {
         return propertyDebt;
     }
@@ -159,6 +174,13 @@
         this.proOverdue = proOverdue;
     }
 
+    /**
+     * Property-fee debt plus its late fee.
+     */
+    public BigDecimal propertyOwed() {
+        return toAmount(propertyDebt).add(toAmount(proOverdue));
+    }
+
     public String getMeterOverdue() {
         return meterOverdue;
     }
@@ -167,6 +189,13 @@
         this.meterOverdue = meterOverdue;
     }
 
+    /**
+     * Meter debt plus its late fee.
+     */
+    public BigDecimal meterOwed() {
+        return toAmount(meterDebt).add(toAmount(meterOverdue));
+    }
+
     public String getShareOverdue() {
         return shareOverdue;
     }
@@ -175,6 +204,13 @@
         this.shareOverdue = shareOverdue;
     }
 
+    /**
+     * Shared-cost debt plus its late fee.
+     */
+    public BigDecimal shareOwed() {
+        return toAmount(shareDebt).add(toAmount(shareOverdue));
+    }
+
     public String getReceivableOverdue() {
         return receivableOverdue;
     }
@@ -182,4 +218,55 @@
     public void setReceivableOverdue(String receivableOverdue) {
         this.receivableOverdue = receivableOverdue;
     }
+
+    /**
+     * Receivable debt plus its late fee.
+     */
+    public BigDecimal receivableOwed() {
+        return toAmount(receivableDebt).add(toAmount(receivableOverdue));
+    }
+
+    /**
+     * The four category debts without any late fee.
+     */
+    public BigDecimal totalDebt() {
+        return toAmount(propertyDebt)
+                .add(toAmount(meterDebt))
+                .add(toAmount(shareDebt))
+                .add(toAmount(receivableDebt));
+    }
+
+    /**
+     * The four category late fees without any debt.
+     */
+    public BigDecimal totalOverdue() {
+        return toAmount(proOverdue)
+                .add(toAmount(meterOverdue))
+                .add(toAmount(shareOverdue))
+                .add(toAmount(receivableOverdue));
+    }
+
+    /**
+     * Everything the room owes: every category's debt together with its late fee.
+     */
+    public BigDecimal totalOwed() {
+        return propertyOwed().add(meterOwed()).add(shareOwed()).add(receivableOwed());
+    }
+
+    /**
+     * True when the room owes more than zero in total; compares by value, so "0.00" is no arrears.
+     */
+    public boolean hasArrears() {
+        return totalOwed().signum() > 0;
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text reads as zero; any other text must be a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
